The feedback screen tests check the 201-character refusal but never that exactly 200 characters go through, so an off-by-one in the length check would pass unnoticed. They also rely on the rule that taps less than a second apart count once, yet nothing checks that a quick double tap on submit sends only one piece of feedback. Nothing shows that a refused submission leaves the screen usable for a corrected one either. Cover these three behaviours, so the limit, the tap guard and recovery after a refusal are all pinned down.

The test class has two cases today. The first types text with surrounding spaces, taps submit, polls until `screen.isFinishing()` holds and then reads the first record from the server's "advices" list to compare content, customer id, device model, system and version, ending with the "提交成功!" toast. The second checks refusals: spaces-only text gives "请输入您的宝贵意见", then after a `Thread.sleep(1100)` a 201-character text gives "意见描述已超过200字", and at the end the screen is still open and the server has no advice records.

The weak spot is the limit. The comment calls 201 characters "one more than the screen accepts", but only the rejected side of the boundary is tested. If the screen compared with `>=` instead of `>`, a 200-character text would be refused with the same toast and both current tests would still pass. A boundary is only pinned when both sides are exercised, so I want a case that submits exactly 200 characters and expects the text to reach the server unchanged and the screen to close.

The second gap is the tap guard. The refusal test sleeps 1100 milliseconds between submissions because "Taps closer than a second apart count once". That makes the guard something the tests work around, never something they check. A double tap on a feedback button is the common way to send the same advice twice, and the guard exists to stop that. So I want a case that taps submit, taps again at once, waits for the screen to close, gives a stray request a moment to land with `TestHost.settle(200)`, and then expects exactly one record in "advices".

The third gap is recovery. The refusal test only shows that refused text gets its toast, never reaches the server and leaves the screen open. It does not show that the screen is still usable afterwards: a refusal path that disabled the button or left some flag set would pass as things stand. A case that submits spaces, sees the "请输入您的宝贵意见" toast, waits past the second-long guard, then submits real text and expects it on the server and the screen closed, covers that. I use spaces rather than an empty string for the refused text, matching the existing case and the rule that spaces-only text counts as empty.

All three new cases, and the existing first case, need to wait until the screen finishes. Right now that wait is an anonymous `Callable<Boolean>` passed to `TestHost.waitFor` inline in the first test. Copying that block three more times would bury the intent of each test under boilerplate, so I pull it into a private `waitUntilClosed()` that declares `throws Exception` like the tests do, and the first test calls it instead of its inline block. Its behaviour there does not change: it still polls the same condition through the same `TestHost.waitFor`.

Likewise the long text is built with `new String(new char[201]).replace('\0', '字')`. The 200-character case needs the same idiom with a different count, so a small static `repeat(char, int)` helper that wraps that exact expression keeps both call sites readable. The refusal test then calls `repeat('字', 201)` and produces the identical 201-character string it does today. I keep the idiom rather than reaching for a newer string API so the helper works at whatever language level the project builds with.

Concretely, with a 200-character input of '字', the current tests say nothing about it. Under the new case the server's first advice must have `content` equal to that same 200-character string, "advices" must hold exactly one record, and the latest toast must be "提交成功!". With 201 characters nothing changes: the toast is "意见描述已超过200字" and the server stays empty. With a double tap on "请优化启动速度", the new case expects one record after the screen closes and the settle. Without the guard it would see two.

There are edge cases to consider. In the double-tap case the second `performClick()` comes right after the first, well under the one-second window the existing comment describes, and I only type the text once through `submit`, so the second tap sends nothing new. The success path may start finishing the screen before the second tap arrives, and that is fine: the assertion is about what reaches the server, not about which tap the screen ignored. In the recovery case the `Thread.sleep(1100)` mirrors the refusal test, because without it the corrected submission would itself fall inside the guard window and be swallowed, which would test the wrong thing. I also assert `assertFalse(screen.isFinishing())` right after the refusal, as the existing case does, so the recovery test first confirms the refusal left the screen open.

I place the boundary case right after the first test, since it is a sibling of the success path, and the double-tap and recovery cases at the end after the refusal test, which they extend. The header comment describes what each test does in setup and what `submit` does. I extend it with a sentence on the two helpers so the next reader knows where the waiting and the long texts come from. No existing assertion is dropped or loosened: the first test keeps every field check and the toast check, and the refusal test keeps both toasts, the open screen and the empty "advices" count.

No new imports are needed. `Callable` moves into the helper, `assertEquals` and `assertFalse` are already imported, and `JsonObject`, `ShadowToast`, `TestHost` and `R` are used the way the file already uses them. The stub server is started fresh before each test in `openFeedback`, so record counts such as one advice in "advices" refer only to the current test's submissions.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen. Each test starts the stub server and opens the screen, and submit
  * types the text and taps submit. Outcomes are read from the server's advices records and from
- * toasts.
+ * toasts. repeat builds long texts and waitUntilClosed waits for the screen to finish after a
+ * successful send.
  */
 package app.zalletix.view.settings;
 
@@ -53,17 +54,26 @@
     screen.findViewById(R.id.bt_submit).performClick();
   }
 
-  @Test
-  public void feedbackReachesTheServerWithTheDeviceAndClosesTheScreen() throws Exception {
-    // The surrounding spaces are trimmed before sending, while the inner space, the ampersand and
-    // the percent sign reach the server unchanged.
-    submit("  希望增加夜间模式 & 100%  ");
+  /** Text of the given length made of one repeated character. */
+  private static String repeat(char c, int count) {
+    return new String(new char[count]).replace('\0', c);
+  }
+
+  private void waitUntilClosed() throws Exception {
     TestHost.waitFor(new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return screen.isFinishing();
       }
     });
+  }
+
+  @Test
+  public void feedbackReachesTheServerWithTheDeviceAndClosesTheScreen() throws Exception {
+    // The surrounding spaces are trimmed before sending, while the inner space, the ampersand and
+    // the percent sign reach the server unchanged.
+    submit("  希望增加夜间模式 & 100%  ");
+    waitUntilClosed();
     JsonObject advice = server.records("advices").get(0).getAsJsonObject();
     assertEquals("希望增加夜间模式 & 100%", advice.get("content").getAsString());
     // The customer id comes from the signed-in session, not from anything typed.
@@ -76,6 +86,18 @@
   }
 
   @Test
+  public void feedbackOfExactlyTheLimitIsAccepted() throws Exception {
+    // 200 characters is the longest text the screen accepts.
+    String longest = repeat('字', 200);
+    submit(longest);
+    waitUntilClosed();
+    assertEquals(1, server.records("advices").size());
+    JsonObject advice = server.records("advices").get(0).getAsJsonObject();
+    assertEquals(longest, advice.get("content").getAsString());
+    assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void emptyOrOverlongFeedbackIsRefused() throws Exception {
     // Text made only of spaces counts as empty.
     submit("   ");
@@ -83,11 +105,36 @@
     // Taps closer than a second apart count once.
     Thread.sleep(1100);
     // 201 characters, one more than the screen accepts.
-    submit(new String(new char[201]).replace('\0', '字'));
+    submit(repeat('字', 201));
     assertEquals("意见描述已超过200字", ShadowToast.getTextOfLatestToast());
     TestHost.settle(200);
     assertFalse(screen.isFinishing());
     // Neither refused submission reaches the server.
     assertEquals(0, server.records("advices").size());
   }
+
+  @Test
+  public void quickSecondTapSendsTheFeedbackOnce() throws Exception {
+    submit("请优化启动速度");
+    // The second tap lands well within a second of the first.
+    screen.findViewById(R.id.bt_submit).performClick();
+    waitUntilClosed();
+    // Give any stray second request time to arrive before counting.
+    TestHost.settle(200);
+    assertEquals(1, server.records("advices").size());
+  }
+
+  @Test
+  public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+    submit("  ");
+    assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    // Wait past the one-second tap guard so the corrected tap counts.
+    Thread.sleep(1100);
+    submit("字体可以再大一点");
+    waitUntilClosed();
+    assertEquals(1, server.records("advices").size());
+    JsonObject advice = server.records("advices").get(0).getAsJsonObject();
+    assertEquals("字体可以再大一点", advice.get("content").getAsString());
+  }
 }
